Registering an animation image under an id that is already registered leaves two handles that both believe they own that id. The older handle's GPU objects are never freed. When the older handle is closed later, it unregisters the id and tears down the newer texture that is still in use. Each id should have exactly one owner: registering it again should free the earlier texture, and a stale handle must never affect a newer one. Callers also need a way to look up the current owner of an id and to release every texture still registered, for example when animations unload.

Today registerAnimationImageTexture uploads the image, builds a view and TextureResources, registers an ExternalTextureProvider under the id and returns a fresh ExternalTextureHandle. The handle knows its manager, id and resources, and its close asserts the render thread, returns early if already closed, calls manager.release(id) and then closes the resources. Each handle on its own behaves correctly. The trouble is that nothing links two handles made for the same id.

Take the id pal:img. It is registered once, which gives handle A, and registered again with a new frame, which gives handle B. The manager's provider for pal:img is now B's, so A's texture and view are no longer reachable through the manager, and only A.close() would free them. Suppose the owner of A then closes it. A is not closed yet, so it calls manager.release for pal:img and removes the texture that B is supposed to own, while B's handle still reports that id. When B is closed later, it releases pal:img a second time and closes its own resources. A is freed late, B's texture disappears early, and the manager sees two releases for one live registration. The promise in the file header that the objects are released exactly once holds for each handle alone, but not for the id.

The fix belongs in this class, because only this class creates the handles. I plan to keep a table of live handles keyed by id as a field of the compat. When an id is registered, any handle already in the table for it is closed first, through its ordinary close. That frees A's resources, releases the id once, and sets A's closed flag. After that the new provider is registered and B goes into the table. If the owner of A calls close again, the flag makes it return early, so it can no longer touch B's registration.

I also considered leaving A's registration alone and only closing A's resources after the new provider replaces it. That depends on what registerProvider does with the provider it replaces, and that still has to be checked. If the manager already closes the old provider's resources, closing them again here would be a double close. Going through A.close() avoids that question. The id is released before the new provider is added, so the manager never has two providers for it and never sees an unexpected replacement. The existing sequence of releasing the id and then closing the resources is reused exactly as it stands.

Every handle removes its own entry in close with the two-argument remove, owners.remove(id, this), so it removes the entry only while it still maps to that handle. That detail matters. A closed handle that is somehow closed again never gets that far, because the closed check comes first. Even if the order changed, an old handle could not remove the entry of the handle that replaced it. The handle receives the table through its constructor. It stays a static nested class and does not become an inner class, which keeps its dependencies explicit.

The previous handle is closed after the new texture and view exist, not before the upload. If uploadRgbaTexture or createTextureView throws, the old texture stays registered and usable, which is better than losing both. If previous.close() or registerProvider throws, the existing catch block still closes the new view and texture, so the rule that no GPU object is left without an owner still holds. If registerProvider throws, the old registration is already gone, and I think that is acceptable. The id is then simply unregistered, and that state is consistent.

Because the replacement goes through close, re-registering an id asserts the render thread. Registration already creates textures on the device, so it probably runs on the render thread already, and first-time registration of an id calls nothing new that asserts. Behaviour for callers that never reuse an id does not change at all. I use a ConcurrentHashMap for the table anyway. Registration itself does not assert the thread, and I do not want a caller on the wrong thread to corrupt the map silently. A concurrent map also lets the bulk release remove entries while it iterates over values.

For the bulk release I add a public closeAllAnimationImageTextures. It asserts the render thread and closes every handle still in the table. Each close removes its own entry. Owners that close their handle again afterwards hit the closed flag and return early, so a bulk release followed by the usual per-owner cleanup is safe. I also add findAnimationImageTexture, which returns the open handle for an id or null. This lets code that only knows the id reach the current owner without remembering which handle came last. Its return type carries jspecify's Nullable, because the class is NullMarked.

Comments have to follow the new behaviour. The file header gains a sentence saying that each id has one live handle and that re-registration closes the previous one. The comment in the registration method explains why the previous handle is closed before the provider goes in. The javadoc on the closed field now says the flag can also be set by a newer registration of the same id. The comment in close mentions that the handle gives up its table entry before it unregisters the id. The imports gain Map, ConcurrentHashMap and Nullable.

Using the same example with the new lines: register pal:img, which gives A, and the table maps pal:img to A. Register pal:img again. The new texture and view are built, A.close() runs, A's entry is removed, pal:img is released once and A's resources are closed. Then B's provider is registered and the table maps pal:img to B. A later A.close() returns at the closed check. B.close() removes B's entry, releases pal:img and closes B's resources, so each object is freed once. Registering a different id, such as pal:other, finds no previous handle, and that path matches today's except for the table insertion.

Tests should pin down several things. A second registration of an id closes the first handle's resources and leaves the second one registered. Closing the first handle after that does not release the id. findAnimationImageTexture returns the latest handle and returns null after that handle closes. closeAllAnimationImageTextures empties the table, and closing those handles individually afterwards is harmless. A failed upload must leave an existing registration for the id intact.

The uses of this class only check that the version compat instance is a Pal26_4VersionCompat. That stays true, since the class name, its superclass and every existing override keep their signatures. The new methods are additions that no current caller depends on.

@@ -3,7 +3,8 @@
  * out the platform's command argument types, resource suggestions and biome lookup through the
  * shared compat interface. Texture registration and the handle it returns work as a pair.
  * Registering moves the GPU objects into the manager, and closing the handle on the render thread
- * releases them exactly once.
+ * releases them exactly once. Each id has at most one live handle: registering an id again first
+ * closes the handle that holds it, so an older handle can never release a newer registration.
  */
 package com.zigythebird.playeranim.v26_4;
 
@@ -19,7 +20,9 @@
 import com.zigythebird.playeranim.util.AnimationImageTexture;
 import com.zigythebird.playeranimcore.animation.AnimationImage;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.texture.ExternalTextureProvider;
@@ -35,14 +38,23 @@
 import net.minecraft.world.level.biome.Biome;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 @NullMarked
 public final class Pal26_4VersionCompat extends AbstractPal263PlusCompat {
+    /**
+     * Handles that are still open, keyed by the id each one registered. An entry is removed by the
+     * handle's own close, and only while it still maps to that handle.
+     */
+    private final Map<Identifier, ExternalTextureHandle> liveHandles = new ConcurrentHashMap<>();
+
     @Override
     public AnimationImageTexture registerAnimationImageTexture(TextureManager manager, Identifier id, AnimationImage image) {
         // The inherited helper uploads the pixels and labels them with the id's string. If any
         // later step fails, the view and texture made here are closed, so no GPU object is left
-        // without an owner before the handle takes over.
+        // without an owner before the handle takes over. A handle that already holds the id is
+        // closed before the new provider goes in, so its resources are freed and its later close
+        // returns early instead of releasing the new registration.
         GpuDevice device = RenderSystem.getDevice();
         GpuTexture texture = uploadRgbaTexture(device, id::toString, image);
         GpuTextureView view = null;
@@ -50,14 +62,40 @@
             view = device.createTextureView(texture);
             TextureResources resources = new TextureResources(
                     texture, view, RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST));
+            ExternalTextureHandle previous = liveHandles.get(id);
+            if (previous != null) {
+                previous.close();
+            }
             manager.registerProvider(id, new ExternalTextureProvider(resources));
-            return new ExternalTextureHandle(manager, id, resources);
+            ExternalTextureHandle handle = new ExternalTextureHandle(liveHandles, manager, id, resources);
+            liveHandles.put(id, handle);
+            return handle;
         } catch (Throwable e) {
             if (view != null) {
                 view.close();
             }
             texture.close();
             throw e;
+        }
+    }
+
+    /**
+     * Returns the open handle that currently holds the given id, or null when no texture
+     * registered through this compat holds it.
+     */
+    public @Nullable AnimationImageTexture findAnimationImageTexture(Identifier id) {
+        return liveHandles.get(id);
+    }
+
+    /**
+     * Closes every handle registered through this compat that is still open, for example when the
+     * animations that drew from them are unloaded. Must run on the render thread, like closing a
+     * single handle. Handles closed here return early if their owners close them again.
+     */
+    public void closeAllAnimationImageTextures() {
+        RenderSystem.assertOnRenderThread();
+        for (ExternalTextureHandle handle : liveHandles.values()) {
+            handle.close();
         }
     }
 
@@ -93,16 +131,19 @@
     }
 
     private static final class ExternalTextureHandle implements AnimationImageTexture {
+        private final Map<Identifier, ExternalTextureHandle> owners;
         private final TextureManager manager;
         private final Identifier id;
         private final TextureResources resources;
         /**
-         * Set on the first close so a second close returns early instead of releasing the id and
-         * closing the resources twice.
+         * Set on the first close, whether by the owner or by a newer registration of the same id,
+         * so a later close returns early instead of releasing the id and closing the resources twice.
          */
         private boolean closed;
 
-        private ExternalTextureHandle(TextureManager manager, Identifier id, TextureResources resources) {
+        private ExternalTextureHandle(Map<Identifier, ExternalTextureHandle> owners, TextureManager manager,
+                Identifier id, TextureResources resources) {
+            this.owners = owners;
             this.manager = manager;
             this.id = id;
             this.resources = resources;
@@ -115,13 +156,15 @@
 
         @Override
         public void close() {
-            // Must run on the render thread. The id is unregistered from the manager first, and
-            // then the resources built at registration are closed.
+            // Must run on the render thread. The handle gives up its entry among the live handles,
+            // the id is unregistered from the manager, and then the resources built at registration
+            // are closed.
             RenderSystem.assertOnRenderThread();
             if (closed) {
                 return;
             }
             closed = true;
+            owners.remove(id, this);
             manager.release(id);
             resources.close();
         }
